The search URL is sent with the paging, sort, facet and group parts pasted in exactly as their builders return them. Only q and fq are URL-encoded. Any value in those other parts that holds a space, a colon, braces, a plus sign or non-ASCII text goes out as an invalid or misread request. A sort such as "price asc" is one case, and a facet or group field with local params is another. Every parameter name and value should be encoded properly. Requests that are already plain ASCII must stay byte for byte as they are today.

Today `search` builds the select URL one piece at a time. The keyword query goes through `URLEncoder.encode(query, "utf-8")` after `?q=`, and the price range goes through the same call after `&fq=`. The results of `buildSolrPageParams`, `buildSolrSortParams`, `buildSolrFacetParams` and `buildSolrGroupParams` are each checked with `StringUtils.isNotBlank` and then added after a bare `&` with no encoding at all. The comment above that code says so: the other parts come back in key=value form and are appended as they are.

That is the gap. Sort values in Solr normally hold a space between field and direction. Facet and group parameters often hold local params in braces, queries with colons, or ranges in square brackets. If any builder returned something like `sort=price asc`, the URL would contain a literal space. `HttpClientUtils.reqGet` probably hands the string to an HTTP client that rejects such a URI. The exception is caught, its stack trace is printed, and `search` returns null. Plain ASCII such as `start=0&rows=20` works only because nothing in it needs escaping. A `+` inside a value is worse, because it arrives at Solr as a space and the request silently changes meaning.

Encoding each whole string the way q and fq are encoded is not an option. Those builders return several pairs joined by `&`, so encoding the whole string would turn the separators into `%26` and `%3D` and merge everything into one broken parameter. The pieces have to be split on `&`, each pair split on its first `=`, and the name and value encoded separately. I put this in one private helper, `appendEncodedParams`, which takes the URL builder and a builder result. The four blocks that each did their own blank check and append become four calls in the same order. The blank check moves into the helper, so a null or blank result still adds nothing.

Splitting on the first `=` only is deliberate. Local params such as `{!tag=x}` contain `=` inside the value, and splitting on every `=` would cut them apart. A piece with no `=` at all is sent as a bare encoded name. Empty pieces are skipped, which covers a leading, trailing or doubled `&` from a builder. Today those give `&&` in the URL. The name is trimmed and the value is not, so nothing inside a value that a builder produced on purpose is lost.

One assumption needs checking in `SolrSearchRequestUtils`. I assume the builders return raw text and not text they have already percent-encoded. If one of them encodes its own values, the new code would encode them twice. Everything the maintainers have written so far, including the existing comment, suggests raw key=value text. A value that really contains `&` also can't be told apart from a separator. That was already true today, because such a value would split the parameter at the server anyway.

The charset string "utf-8" now appears in q, fq and the helper, so I lift it into a private constant, `URL_CHARSET`, and use it in all three places. The helper declares `UnsupportedEncodingException`, which needs a new import. That exception is thrown inside the existing try block, so the catch still turns it into a printed stack trace and a null return, as before. The misleading comment is rewritten to say that q and fq are encoded whole and the other parts are encoded pair by pair.

Two examples show the difference. If the sort builder returns `sort=price asc`, the old URL carries `&sort=price asc`, and the request most likely fails with `search` returning null. The new URL carries `&sort=price+asc`, which Solr decodes back to `price asc`. If the page builder returns `start=0&rows=20`, both versions append `&start=0&rows=20` exactly. URLEncoder leaves letters, digits and dots alone, and the helper writes the separators itself without encoding them, so `facet.field=brandId` or `group.field=storeId` also come out unchanged. The fixed tail `&wt=json&indent=true&q.op=AND`, the path built from `Constant.SERVER_URL`, and the debug print all stay as they are. The print now shows the encoded URL, which is what is actually sent.

Callers see no signature change. `search(QueryObject)` still returns the raw JSON string, or null on failure, and `main` is untouched. For inputs whose builder output is plain ASCII the request is byte for byte the same, so existing parsing of the response keeps working. The only visible difference is that requests which used to fail because of unescaped characters now reach Solr and return results.

A test should call the helper path with a sort value containing a space and a facet value containing braces and `=`. It should assert that the built URL has `sort=price+asc` and that a `{!tag=x}` value is encoded in one piece rather than split. Because the URL is only printed and sent, such a test probably needs to stub `HttpClientUtils` or make the helper package-visible. Another case should confirm that `start=0&rows=20` and blank builder results add exactly what they add today.

@@ -1,5 +1,6 @@
 package s.solr;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import s.constant.Constant;
@@ -12,6 +13,9 @@
  */
 public class SearchClient {
 	
+	/** Character set used for every parameter name and value in the request URL. */
+	private static final String URL_CHARSET = "utf-8";
+	
 	public static String search(QueryObject queryObject) {
 		StringBuilder solrSearchParams = new StringBuilder();
 		//请求单个节点，则需要拼接"/"
@@ -20,30 +24,17 @@
 		String rs = null;
 		try {
 			String query = SolrSearchRequestUtils.buildSolrSearchParams(queryObject);
-			// Only q and fq go through URLEncoder; the other parts come back already in key=value
-			// form and are appended as they are.
-			solrSearchParams.append("?q=").append(URLEncoder.encode(query, "utf-8"));
+			// q and fq are single values and are encoded whole; the other builders return
+			// "key=value" pairs joined by "&", and each name and value is encoded on its own.
+			solrSearchParams.append("?q=").append(URLEncoder.encode(query, URL_CHARSET));
 			String priceParams = SolrSearchRequestUtils.buildSolrPriceRangeParams(queryObject);
 			if(StringUtils.isNotBlank(priceParams)){
-				solrSearchParams.append("&fq=").append(URLEncoder.encode(priceParams, "utf-8"));
+				solrSearchParams.append("&fq=").append(URLEncoder.encode(priceParams, URL_CHARSET));
 			}
-			String pageParams = SolrSearchRequestUtils.buildSolrPageParams(queryObject);
-			if (StringUtils.isNotBlank(pageParams)) {
-				solrSearchParams.append("&").append(pageParams);
-			}
-			String sortParams = SolrSearchRequestUtils.buildSolrSortParams(queryObject);
-			if (StringUtils.isNotBlank(sortParams)) {
-				solrSearchParams.append("&").append(sortParams);
-			}
-			String facetParams = SolrSearchRequestUtils.buildSolrFacetParams(queryObject);
-			if (StringUtils.isNotBlank(facetParams)) {
-				solrSearchParams.append("&").append(facetParams);
-			}
-			
-			String groupParams = SolrSearchRequestUtils.buildSolrGroupParams(queryObject);
-			if (StringUtils.isNotBlank(groupParams)) {
-				solrSearchParams.append("&").append(groupParams);
-			}
+			appendEncodedParams(solrSearchParams, SolrSearchRequestUtils.buildSolrPageParams(queryObject));
+			appendEncodedParams(solrSearchParams, SolrSearchRequestUtils.buildSolrSortParams(queryObject));
+			appendEncodedParams(solrSearchParams, SolrSearchRequestUtils.buildSolrFacetParams(queryObject));
+			appendEncodedParams(solrSearchParams, SolrSearchRequestUtils.buildSolrGroupParams(queryObject));
 			// q.op=AND makes every space-separated term in q required.
 			solrSearchParams.append("&wt=json&indent=true&q.op=AND");
 			System.out.println(solrSearchParams.toString());
@@ -52,6 +43,33 @@
 			e.printStackTrace();
 		}
 		return rs;
+	}
+	
+	/**
+	 * Appends "key=value" pairs joined by "&" to the URL, encoding each name and value on its own.
+	 * Blank input appends nothing and empty pieces are skipped. Only the first "=" of a piece
+	 * separates name and value, so values such as local params keep their own "=".
+	 * A piece without "=" is sent as a bare name.
+	 */
+	private static void appendEncodedParams(StringBuilder url, String params)
+			throws UnsupportedEncodingException {
+		if (!StringUtils.isNotBlank(params)) {
+			return;
+		}
+		for (String pair : params.split("&")) {
+			if (!StringUtils.isNotBlank(pair)) {
+				continue;
+			}
+			url.append("&");
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				url.append(URLEncoder.encode(pair.trim(), URL_CHARSET));
+			} else {
+				url.append(URLEncoder.encode(pair.substring(0, eq).trim(), URL_CHARSET))
+					.append("=")
+					.append(URLEncoder.encode(pair.substring(eq + 1), URL_CHARSET));
+			}
+		}
 	}
 	
 	/**
